The name-and-mobile row can hide its name field, its mobile field and its contact-book button, but it can never show them again: passing true to the show setters does nothing. A form that switches traveler types, or that reuses one editor for several travelers, has to build a new row just to bring a field back. Showing a field again should make it visible, bring back the divider and the contact button where they belong, and restore the required check the caller asked for earlier. Callers that only ever hide, or only ever pass true to a fresh row, must see no difference.

Today setIsShowName, setIsShowMobile and setIsShowContactBook all begin the same way: if isShow is true they return at once. Only the false branch does anything. It hides the editor or button, clears mNeedCheckName or mNeedCheckMobile, and for the mobile case also hides the contact button and the name editor's tv_line divider. The comment on isShowName says as much: visibility can become false but never turns back to true. The setters are one-way switches, so once a caller hides a field the row stays that way until it is rebuilt.

The fix cannot simply set the views back to VISIBLE on true, because hiding throws information away. setIsShowMobile(false) forces mNeedCheckMobile to false and nothing remembers whether the caller had asked for the mobile to be required. The contact button is hidden both by setIsShowMobile(false) and by setIsShowContactBook(false). If the mobile field comes back, the button should return only if the contact book was not hidden on its own. The middle divider has the same two reasons to be hidden. So the row has to remember what was asked for, not only what is currently on screen.

I keep three visibility flags, mShowName, mShowMobile and mShowContactBook, all starting true to match a freshly inflated row. I also keep two requirement flags, mRequireName and mRequireMobile, which record the last value passed to setNeedCheckName and setNeedCheckMobile. mNeedCheckName and mNeedCheckMobile stay the flags that isValid reads. Only the hide branches clear them, and only the show branches restore them from the requirement flags. setNeedCheck* still assign mNeedCheck* directly from isNeed, as they do now. So a caller that hides the mobile and then calls setNeedCheckMobile(true) gets exactly today's result.

I considered reading visibility back from the views instead of keeping flags, for example by showing the contact button when mMobileEditor is visible. That fails for the button. A button hidden by setIsShowContactBook(false) looks the same as one hidden by setIsShowMobile(false), and only one of those should undo itself when the mobile returns. The flags are the smallest record that tells them apart.

To avoid scattering the rules, I add two small private helpers. One sets mIvContact to VISIBLE only when mShowMobile and mShowContactBook are both true. The other sets the name editor's tv_line to VISIBLE only when mShowName and mShowMobile are both true, since that line separates the two fields. The hide branch of setIsShowMobile calls both helpers where it used to set GONE directly. With mShowMobile false they still produce GONE, so hiding behaves as before. setIsShowContactBook records its flag and calls the button helper, so passing true now brings the button back, but only while the mobile field is shown.

The divider inside the mobile editor is a separate case. initMobileEditor hides it once and nothing here ever shows it. setIsShowName(false) hides it again, which changes nothing. I leave that line alone, and showing the name again does not touch the mobile editor's line, so it stays hidden as it always has.

Compatibility for callers that pass true matters most. Today, true on a row that was never hidden is a no-op. In setIsShowName and setIsShowMobile, the true branch returns straight away when the field is already shown, so that case stays a no-op: mNeedCheck* is not overwritten and no view is touched. I deliberately do not short-circuit a repeated false. Today a second setIsShowMobile(false) clears mNeedCheckMobile again even if setNeedCheckMobile(true) ran in between, and I keep that. setIsShowContactBook(true) on a fresh row now runs the helper, but with every flag true it sets VISIBLE on a button that is already visible. The layout probably shows it by default, since initContactBtn wires a click handler to it.

Here is a concrete sequence. Suppose a caller runs setNeedCheckMobile(true), then setIsShowMobile(false), then setIsShowMobile(true), and isValid is called with an empty mobile. Under the present code the last call returns immediately. The mobile editor stays GONE, mNeedCheckMobile stays false, and isValid passes the empty mobile. Under the new code the last call sets mShowMobile back to true, restores mNeedCheckMobile from mRequireMobile (true) and makes mMobileEditor VISIBLE. The contact button returns because mShowContactBook is still true, and the name editor's tv_line returns because both fields are shown. isValid then shows "请填写手机号" and returns false, as it would have before the field was ever hidden.

A second sequence covers the button. The caller runs setIsShowContactBook(false), setIsShowMobile(false), then setIsShowMobile(true). Today the button and the mobile field both end up GONE for good. With the new code the mobile field comes back, but the helper sees mShowContactBook false and keeps the button GONE. The button returns only when setIsShowContactBook(true) is called. If that call comes while the mobile is still hidden, it records the flag and leaves the button GONE until the mobile returns.

For the name field, the show branch of setIsShowName sets mShowName true, restores mNeedCheckName from mRequireName and makes mNameEditor VISIBLE. It then refreshes the middle divider, so the name editor's line is visible only if the mobile is also shown. The hide branch sets mShowName false next to its existing clearing of mNeedCheckName. Text already typed into a hidden field is not cleared. getName and getMobile read the editors regardless of visibility, and I leave that as it is.

Some comments become false and must change. The isShowName comment about never turning back to true now says that visibility follows setIsShowName both ways. The field comment on mNeedCheckName and mNeedCheckMobile now says that showing a field restores the requested check. The comments in the hide branches now mention that the helpers do the hiding. I also add an isShowMobile query next to isShowName, so a caller that reuses the row can ask about both fields in the same way. Like setTraveler, it and the private helpers have no PatchProxy guard, since they carry no redirect ids.

A test should pin down several things. Hiding then showing a required mobile makes isValid demand it again. Hiding then showing the name restores mNeedCheckName to what setNeedCheckName last set. After setIsShowContactBook(false), showing the mobile again leaves iv_contact GONE, and setIsShowContactBook(true) later brings it back. With only the mobile hidden, the name editor's tv_line is GONE, and it is VISIBLE again once the mobile returns. Finally, on a fresh row, setIsShowName(true) and setIsShowMobile(true) leave mNeedCheckName and mNeedCheckMobile as setNeedCheck* set them, and isShowName and isShowMobile follow each show or hide call.

@@ -100,10 +100,27 @@
 
     /**
      * Both flags start false, so an empty name or mobile passes isValid until setNeedCheckName or
-     * setNeedCheckMobile turns them on; hiding a field forces its flag back to false.
+     * setNeedCheckMobile turns them on; hiding a field forces its flag back to false, and showing
+     * it again restores the value last requested through setNeedCheckName or setNeedCheckMobile.
      */
     private boolean mNeedCheckName;
     private boolean mNeedCheckMobile;
+
+    /**
+     * Requirements last asked for through setNeedCheckName and setNeedCheckMobile; hiding a field
+     * clears its check flag above, and showing it again copies the flag back from these.
+     */
+    private boolean mRequireName;
+    private boolean mRequireMobile;
+
+    /**
+     * Visibility asked for through setIsShowName, setIsShowMobile and setIsShowContactBook. All
+     * start true, matching the inflated layout; the contact button is shown only while both it
+     * and the mobile field are shown, and the middle divider only while both fields are shown.
+     */
+    private boolean mShowName = true;
+    private boolean mShowMobile = true;
+    private boolean mShowContactBook = true;
 
     /**
      * Info dialog built on first need by showInfoWindow or setInfoWindowContent, whichever runs
@@ -345,6 +362,21 @@
     }
 
     /**
+     * The contact button fills the mobile field, so it is shown only while the mobile field is
+     * shown and the contact book has not been hidden on its own.
+     */
+    private void refreshContactBtnVisibility() {
+        mIvContact.setVisibility(mShowMobile && mShowContactBook ? VISIBLE : GONE);
+    }
+
+    /**
+     * The name editor's divider separates the two fields, so it is shown only while both are.
+     */
+    private void refreshMiddleLineVisibility() {
+        mNameEditor.findViewById(R.id.tv_line).setVisibility(mShowName && mShowMobile ? VISIBLE : GONE);
+    }
+
+    /**
      * 去掉中文、字母、空格、斜杠和点以外的字符，并去掉开头的分隔符
      */
     public static String stringFilter(String str) {
@@ -477,9 +509,14 @@
             return (Boolean) result.result;
         }
 
-        // In this class, visibility changes only through setIsShowName(false), so this can become
-        // false but never turns back to true.
+        // Follows setIsShowName, which can hide the name field and show it again.
         return mNameEditor.getVisibility() == VISIBLE;
+    }
+
+    public boolean isShowMobile() {
+
+        // Follows setIsShowMobile, which can hide the mobile field and show it again.
+        return mMobileEditor.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -639,32 +676,43 @@
             return;
         }
 
-        // This method only hides: passing true returns without restoring visibility, so a hidden
-        // button stays hidden as far as this class is concerned.
+        // Passing true shows the button again, but only while the mobile field it fills is shown;
+        // otherwise the choice is kept and applied when setIsShowMobile shows the field.
+        mShowContactBook = isShow;
+        refreshContactBtnVisibility();
+    }
+
+    @Override
+    public void setIsShowMobile(boolean isShow) {
+
+        if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29329, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
         if (isShow) {
-            return;
-        }
-        mIvContact.setVisibility(GONE);
-    }
-
-    @Override
-    public void setIsShowMobile(boolean isShow) {
-
-        if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29329, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (isShow) {
+            // Passing true for a field that is already shown changes nothing.
+            if (mShowMobile) {
+                return;
+            }
+
+            // Showing the field again restores the requirement last set by setNeedCheckMobile,
+            // the contact button unless the contact book was hidden, and the middle divider.
+            mShowMobile = true;
+            mNeedCheckMobile = mRequireMobile;
+            mMobileEditor.setVisibility(VISIBLE);
+            refreshContactBtnVisibility();
+            refreshMiddleLineVisibility();
             return;
         }
 
         // Hiding the mobile field also clears its requirement, so isValid never demands a field
         // the user cannot see, and it hides the contact button that fills it.
+        mShowMobile = false;
         mNeedCheckMobile = false;
-        mIvContact.setVisibility(GONE);
+        refreshContactBtnVisibility();
         mMobileEditor.setVisibility(GONE);
         // 隐藏手机框，顺便隐藏中间的分割线
-        mNameEditor.findViewById(R.id.tv_line).setVisibility(GONE);
+        refreshMiddleLineVisibility();
     }
 
     @Override
@@ -675,10 +723,22 @@
         }
 
         if (isShow) {
+            // Passing true for a field that is already shown changes nothing.
+            if (mShowName) {
+                return;
+            }
+
+            // Showing the field again restores the requirement last set by setNeedCheckName and
+            // the middle divider when the mobile field is shown too.
+            mShowName = true;
+            mNeedCheckName = mRequireName;
+            mNameEditor.setVisibility(VISIBLE);
+            refreshMiddleLineVisibility();
             return;
         }
 
         // Hiding the name field clears its requirement, so isValid never asks for a hidden name.
+        mShowName = false;
         mNeedCheckName = false;
         mNameEditor.setVisibility(GONE);
         // 隐藏姓名框，顺便隐藏中间的分割线
@@ -707,6 +767,8 @@
 
         // The hint set here reflects required or optional; a later setMobileHint with a non-empty
         // hint overrides it.
+        // The request is also remembered so that showing a hidden mobile field restores it.
+        mRequireMobile = isNeed;
         mNeedCheckMobile = isNeed;
         if (isNeed) {
             mMobileEditor.setInputHint("请填写手机号码");
@@ -723,6 +785,8 @@
         }
 
         // The required flag and the "（选填）" marker in the hint are kept in step with each other.
+        // The request is also remembered so that showing a hidden name field restores it.
+        mRequireName = isNeed;
         mNeedCheckName = isNeed;
         if (isNeed) {
             mNameEditor.setInputHint("与证件保持一致");
